The debug panel tests only check that six two-finger lifts near the bottom-left corner open the panel, and that the same gesture toggles it across activities. Nothing checks that the gesture is tied to that corner. If the panel started opening for two-finger lifts anywhere on the screen, these tests would still pass, and users could open the panel by accident during normal two-finger use. I want a test that performs the same lifts near the top-left corner, shows that the panel stays closed, and then shows that the real corner gesture still opens it.

Today `cornerGesture(MainWebViewActivity)` builds two finger pointers and dispatches six `ACTION_POINTER_UP` events. It then looks up the fragment tagged "debug_fragment_name". The position is fixed inside the loop. The first finger is at x = 50 and the second at x = 150, and both sit at y = h - 100, where h comes from `ScreenUtils.getScreenHeight(activity)`. Every test in the class goes through this helper, so each one sends the gesture to the same spot and only covers the positive path.

The header comment says the gesture works "near the bottom-left corner". Nothing in the file checks the "near the corner" part. A regression that drops the position check would still pass both tests, because they never send the lifts anywhere else.

I want a negative case, so the helper has to send the same six lifts to a chosen point. I'll move the body into a new helper, `gestureAt(activity, x, y)`. The first finger goes at (x, y) and the second 100 px to its right, which matches the spacing used now. `cornerGesture(activity)` becomes a one-line call with x = 50 and y = height - 100. It keeps its name, signature and result, so the existing tests send exactly the same events as before. The comment about where the fingers go moves out of the loop and onto that call, since inside the loop the values are now parameters.

I considered adding an optional position to `cornerGesture` itself. That would make the name misleading for a call that is deliberately away from the corner. A separate, plainly named helper keeps both tests readable.

Here is a worked example. With the present lines, the only event the class can send has pointer coordinates (50, h - 100) and (150, h - 100). With the new lines, `cornerGesture()` still produces (50, h - 100) and (150, h - 100). `gestureAt(activity, 50, 50)` produces (50, 50) and (150, 50). The x values are the same but the y values are at the opposite edge, 50 px below the top. The new test expects `null` from that call, because no fragment with the tag exists afterwards.

For the new test, I choose the top-left corner rather than the bottom-right. The default test screen may be narrow, so a bottom-right position computed from the width could land close to x = 50 and test nothing. A small y like 50 is far from the bottom edge on any reasonable screen height. The test first asserts that the lifts there leave `panel()` null. It then repeats them. Twelve misplaced lifts in a row should still not count toward the gesture, which guards against an implementation that counts lifts regardless of where they happen. Finally it runs `cornerGesture()` and checks that the panel is shown, so the negative result comes from the position and not from a broken setup. It closes the panel with `btn_close` and checks that `panel()` is null again, the same way the first test ends.

There are two edge cases to note. `gestureAt` takes floats, and the existing integer expressions widen without any casts, so the pointer coordinates match the old ones exactly. The helper still calls `idle()` before the lookup, so the new test sees any fragment transaction the gesture would have started. No existing assertion changes, and no check gets looser.

The class header comment describes each test, so it needs one more sentence for the third test. Otherwise it would no longer describe the file.

@@ -3,7 +3,9 @@
  * the bottom-left corner toggles. The first test opens the panel and filters the log list by text,
  * level and tag. It then toggles and clears the Tonic runtime state and changes the backend URL
  * through the settings form. The second test shows that, with the panel open in one activity, the
- * gesture in another activity first closes it, and repeating the gesture opens it there.
+ * gesture in another activity first closes it, and repeating the gesture opens it there. The third
+ * test shows that the same lifts near the top-left corner leave the panel closed, and that the
+ * corner gesture still opens it afterwards.
  */
 package com.dratavia.KidReading.debug;
 
@@ -45,7 +47,15 @@
      * Returns the fragment found after the gesture, or null when the gesture closed the panel.
      */
     private Fragment cornerGesture(MainWebViewActivity activity) {
-        int h = ScreenUtils.getScreenHeight(activity);
+        // The fingers are at x 50 and 150, 100 px above the bottom edge.
+        return gestureAt(activity, 50, ScreenUtils.getScreenHeight(activity) - 100);
+    }
+
+    /**
+     * Six two-finger lifts with the first finger at (x, y) and the second 100 px to its right.
+     * Returns the fragment found afterwards, or null when there is none.
+     */
+    private Fragment gestureAt(MainWebViewActivity activity, float x, float y) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -53,9 +63,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // The fingers are at x 50 and 150, 100 px above the bottom edge.
-            coords[i].x = 50 + 100 * i;
-            coords[i].y = h - 100;
+            coords[i].x = x + 100 * i;
+            coords[i].y = y;
         }
         for (int n = 0; n < 6; n++) {
             long t = SystemClock.uptimeMillis();
@@ -142,4 +151,20 @@
         assertTrue(view.isShown());
         click(view, R.id.btn_close);
     }
+
+    @Test
+    public void gestureNearTheTopLeftCornerLeavesThePanelClosed() throws Exception {
+        startApp();
+        // The same six lifts, with the fingers 50 px below the top edge instead of near the bottom.
+        assertNull(gestureAt(activity, 50, 50));
+        assertNull(panel());
+        // Twelve lifts in a row there still do not count toward the corner gesture.
+        assertNull(gestureAt(activity, 50, 50));
+
+        // The bottom-left gesture still opens the panel afterwards.
+        View view = cornerGesture().getView();
+        assertTrue(view.isShown());
+        click(view, R.id.btn_close);
+        assertNull(panel());
+    }
 }
